The startup check that runs before the Capacitor bridge is built decides between a downloaded web bundle and the APK's built-in resources, but it tells its caller nothing. Afterwards the activity, and any test, cannot tell why this launch did what it did. It may have had no managed bundle, the APK may have changed, the public key may be missing, a pending version may have been rolled back, the stable bundle may have failed validation, or the stable bundle may be served. The check should report which of these paths it took, so callers can act on it or assert it.

Today `prepareBeforeBridge` is a `void` method with seven distinct ways to finish. Three of them return early: there is no managed version, the recorded `nativeVersionCode` does not match the current one, or `publicKeyPem` is empty. Each of these calls `clearServerBasePath` just before its bare `return;`, and the last two also call `resetInvalidState`. The pending branch calls `manager.rollbackPending(...)` and `cleanupInactiveBundles()`, then returns. A `WebUpdateException` from `store.requireValidBundle` leads to `manager.rollback()` and a return. The normal path persists the canonical bundle directory. On top of all that, the outer `catch (Exception error)` clears the path and saves a fresh state. All of these outcomes look the same to the caller.

The activity calls this once before the bridge exists, and a test drives it through a host activity. A test that wants to confirm that a stale APK version forced the built-in resources currently has to inspect `CapWebViewSettings` and the stored state itself. That tells it what ended up on disk but not which rule fired. An empty key and a changed native version both leave no `serverBasePath` and a reset state, so the test cannot tell them apart. The method already knows the answer at every `return`. It just throws the answer away.

So I want the method to return a value naming the path taken. An enum nested in this class is the right shape. The set of outcomes is closed and fixed by the branches of this one method, and an enum can be compared with `==` in a test or switched on in the activity. I considered returning a boolean such as "is a downloaded bundle being served". That would not work: the two rollback branches hand the decision to `WebUpdateManager`. Judging from how the manager calls back into `clearServerBasePath` and `persistServerBasePath`, it probably either restores an older bundle or clears the path, and this method does not learn which. A boolean would have to guess for those cases, while a named outcome does not.

Changing the return type from `void` to the enum is source-compatible for the callers. The activity and the test both call `prepareBeforeBridge` as a statement and ignore any result, so they keep compiling and behave exactly as before. Nothing is persisted differently. The `serverBasePath` key, the preference file name and the state format all stay as they are, because the enum exists only in memory as a return value.

The constants follow the branches one to one. The first is for the case with neither a pending nor a stable version. Then come a changed or missing native version code, a missing public key, a rolled-back pending version, a rolled-back stable version after failed validation, the stable bundle written as the path, and the outer failure. I keep the native-version and missing-key cases separate even though they do the same work here. They mean different things to someone diagnosing a launch: one is expected after an APK upgrade, while the other is a configuration mistake.

I also give each constant two small flags, so callers need not keep their own lists of constants. `isBuiltInFallback()` is true exactly where this method itself calls `clearServerBasePath` before returning: no managed version, native version changed, missing key, and failure. `isRollback()` is true for the two branches that go through the manager. These flags describe only what this file does, so they stay accurate. For the rollback outcomes, `isBuiltInFallback()` is false because this method did not clear the path. Whether the manager cleared it is its own business, and the enum's Javadoc says so.

The outer catch needs care. The `try` now ends with `return StartupOutcome.STABLE_BUNDLE;` after the `persistServerBasePath` check, and each early branch returns its own constant. The catch must therefore return `FAILED` after its inner attempt to save the fresh state, or the method would not compile. I put that return after the inner `try`/`catch`, so `FAILED` is reported whether or not `store.saveState` succeeds. That matches the existing intent that the path is cleared first, whatever happens to the state. Accordingly, the Javadoc for `FAILED` says a fresh state is attempted, not guaranteed.

Several exceptional paths end in `FAILED` as well. If `rollbackPending` or `rollback` throws, control reaches the outer catch, so the result is `FAILED` and not a rollback constant. The same happens if `persistServerBasePath` returns false and the code throws `STATE_WRITE_FAILED`, or if `getCanonicalPath` fails inside it. All of that is already how the method behaves. The outcome just reports it faithfully. A rollback constant means the manager's rollback and cleanup both completed without throwing.

As an example, take a state with a stable version, no pending version, and a recorded `nativeVersionCode` of 41, while `readNativeVersionCode` now gives 42. Today the method resets the state keeping the failed versions, clears the path, and returns nothing. With the change it does the same and returns `NATIVE_VERSION_CHANGED`, whose `isBuiltInFallback()` is true and `isRollback()` false. With both codes at 42, a non-empty key and a valid bundle, the method today commits the canonical directory to `serverBasePath` and returns nothing. Afterwards it commits the same path and returns `STABLE_BUNDLE`, with both flags false.

A second example is a state whose `pendingVersion` is set and whose native code matches. Today the pending version is rolled back, inactive bundles are cleaned, and the method returns silently. Now it returns `PENDING_ROLLED_BACK`. This branch is checked before any stable validation, so the result is the same even when a stable version also exists. The ordering of the branches does not change.

The case with no managed version also needs care. It is checked before the native version, so an empty state with a mismatched or null `nativeVersionCode` still yields the first constant and not `NATIVE_VERSION_CHANGED`, just as the code already skips the reset there. I keep that ordering and name the constant after the reason, not after the effect, so the distinction survives.

The method Javadoc is written in Chinese. I leave those lines alone and add an `@return` line describing the outcome, in English like the newer comments in the file. The comment above the pending rollback, which says the branch returns without writing `serverBasePath` itself, stays true. So does the one about `commit` failure becoming an exception that the outer catch handles. Neither needs rewording.

A test should pin each constant to its trigger. An empty store should give the no-managed-version constant. A mismatched native code should give `NATIVE_VERSION_CHANGED`. An empty configured key should give `PUBLIC_KEY_MISSING`. A leftover pending version should give `PENDING_ROLLED_BACK`. A corrupted stable bundle should give `STABLE_ROLLED_BACK`, and a valid bundle should give `STABLE_BUNDLE` together with the stored path. A forced exception, for example from an unparsable key, should give `FAILED` with the path gone. Each test should also check the two flags, so a constant added later cannot quietly break what they promise.

This stays within the file's own job of choosing the WebView's resource root at launch. The result gives the activity or a test a name for that choice, with no new side effects, no extra preference writes, and no change to what any existing branch does.

@@ -25,11 +25,53 @@
     private WebUpdateRuntime() {}
 
     /**
+     * Path taken by {@link #prepareBeforeBridge(Context)}. The rollback outcomes leave the final
+     * value of {@code serverBasePath} to {@link WebUpdateManager}; the others are settled here.
+     */
+    public enum StartupOutcome {
+        /** Neither a pending nor a stable version is managed; the path is cleared. */
+        NO_MANAGED_VERSION(true, false),
+        /** The recorded native version code is missing or differs; state is reset. */
+        NATIVE_VERSION_CHANGED(true, false),
+        /** No public key is configured, so nothing can be verified; state is reset. */
+        PUBLIC_KEY_MISSING(true, false),
+        /** A pending version that was never confirmed has been rolled back. */
+        PENDING_ROLLED_BACK(false, true),
+        /** The stable bundle failed validation and has been rolled back. */
+        STABLE_ROLLED_BACK(false, true),
+        /** The verified stable bundle has been written as the path. */
+        STABLE_BUNDLE(false, false),
+        /** An exception ended the check; the path is cleared and a fresh state is attempted. */
+        FAILED(true, false);
+
+        private final boolean builtInFallback;
+        private final boolean rollback;
+
+        StartupOutcome(boolean builtInFallback, boolean rollback) {
+            this.builtInFallback = builtInFallback;
+            this.rollback = rollback;
+        }
+
+        /** Whether this check itself removed {@code serverBasePath} so APK resources load. */
+        public boolean isBuiltInFallback() {
+            return builtInFallback;
+        }
+
+        /** Whether the choice of bundle was handed to a rollback in {@link WebUpdateManager}. */
+        public boolean isRollback() {
+            return rollback;
+        }
+    }
+
+    /**
      * 准备 WebView 资源路径，并把任何不一致状态回退处理。
      *
      * <p>校验失败时删除 {@code serverBasePath}，回退到 APK 内置资源。
+     *
+     * @return the path the startup check took, so callers can tell why the WebView loads what it
+     *     loads on this launch
      */
-    public static void prepareBeforeBridge(Context context) {
+    public static StartupOutcome prepareBeforeBridge(Context context) {
         // Uses the application context so the store, preferences and managers are not tied to the
         // calling component.
         final Context appContext = context.getApplicationContext();
@@ -45,7 +87,7 @@
 
             if (!hasManagedVersion) {
                 clearServerBasePath(appContext);
-                return;
+                return StartupOutcome.NO_MANAGED_VERSION;
             }
             if (
                 state.nativeVersionCode == null
@@ -54,7 +96,7 @@
                 // APK 变更后旧 Web 包的兼容性无法再被证明，直接回退到内置资源。
                 resetInvalidState(store, state, currentNativeVersionCode);
                 clearServerBasePath(appContext);
-                return;
+                return StartupOutcome.NATIVE_VERSION_CHANGED;
             }
 
             final String publicKeyPem = WebUpdateConfig.readPublicKeyPem(appContext);
@@ -63,7 +105,7 @@
             if (publicKeyPem.isEmpty()) {
                 resetInvalidState(store, state, currentNativeVersionCode);
                 clearServerBasePath(appContext);
-                return;
+                return StartupOutcome.PUBLIC_KEY_MISSING;
             }
 
             final PublicKey publicKey = WebUpdateCrypto.parseRsaPublicKey(publicKeyPem);
@@ -83,7 +125,7 @@
                 // returns without writing serverBasePath itself.
                 manager.rollbackPending(state.pendingVersion);
                 manager.cleanupInactiveBundles();
-                return;
+                return StartupOutcome.PENDING_ROLLED_BACK;
             }
 
             final File expected;
@@ -108,7 +150,7 @@
                 );
                 manager.rollback();
                 manager.cleanupInactiveBundles();
-                return;
+                return StartupOutcome.STABLE_ROLLED_BACK;
             }
 
             // commit returns false when the preference write fails; that becomes an exception so
@@ -119,6 +161,7 @@
                     "无法恢复 Capacitor Web 资源路径"
                 );
             }
+            return StartupOutcome.STABLE_BUNDLE;
         } catch (Exception error) {
             Log.e(TAG, "Web 更新启动校验失败，回退到 APK 内置资源", error);
             // Cleared first so the built-in resources are used even if saving the reset state
@@ -134,6 +177,9 @@
             } catch (Exception stateError) {
                 Log.e(TAG, "无法重置 Web 更新状态", stateError);
             }
+            // Reported whether or not the fresh state could be saved; the path is cleared either
+            // way.
+            return StartupOutcome.FAILED;
         }
     }
 
